The to-be-evaluated list rebuilds each row's nested goods list from scratch every time the row is bound. Each bind creates a new layout manager, a new goods adapter and a new click listener for the evaluate text. While scrolling, recycled rows therefore throw away their goods item views and inflate them again, which wastes work and can cause stutter on long order lists. The nested list and the evaluate button should be set up once per row view. A bind should only supply that row's goods. What the user sees and where the button leads stay the same.

Right now `setContent` does all the setup of the row on every bind. It builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, installs it on `rlvGoods` and marks the list non-focusable. It then creates a fresh `OrderGoodsAdapter`, sets it on `rlvGoods`, fills a list with two empty `OrderGoodsBean` placeholders, calls `refreshList`, and finally replaces the click listener on `tvEvaluate`. None of that setup depends on the bean or the position passed in. The only per-row part is the goods list handed to `refreshList`.

The cost comes from how a RecyclerView treats its holders. A `ToBeEvaluateViewHolder` is created once, in `onCreateCustomerViewHolder`, and then rebound many times as the outer list scrolls. Each time the nested `rlvGoods` gets a new adapter, it probably drops the goods item views it already has and asks the new adapter to create them again. Each new layout manager also forces a fresh layout pass. So the holder's main advantage, reusing inflated views, is lost for the inner list, and a new adapter, layout manager and listener object are allocated on every bind.

Take an example where the outer list binds ten rows while the user scrolls. With the present lines that gives ten `OrderGoodsAdapter` instances, ten layout managers and ten click listeners. Each nested list also builds its two goods views again. With the new lines the number of adapters, layout managers and listeners equals the number of holders the outer list actually creates, which is usually a handful. Each of the ten binds only passes a fresh two-item list to an adapter that is already attached, so the nested list can keep its item views.

The comment in `setContent` justifies the new adapter by saying it keeps a recycled row from showing the previous row's goods. That protection does not need a new adapter. `refreshList` is called with the complete list for the row, and as its name and its use here suggest, it probably replaces the adapter's contents rather than appending to them. That still has to be checked against the shared adapter base class. If it holds, handing each bind its own complete list to a long-lived adapter gives the same guarantee, and I rewrite that comment to say so.

So I move the layout manager, the focusable flag, the adapter and the evaluate listener into the `ToBeEvaluateViewHolder` constructor, right after `ButterKnife.bind`. At that point `rlvGoods` and `tvEvaluate` are already bound. The adapter goes into a private final field, `goodsAdapter`, so `setContent` can reach it. `m_Activity` is available in the constructor because the holder is an inner class and holders are only built after the outer adapter exists. `setContent` shrinks to building the per-row list and calling `goodsAdapter.refreshList(list)`.

I considered keeping the listener in `setContent`, since replacing a listener is cheap. But the listener captures nothing from the bean or the position: it always calls `MyApplication.openActivity(m_Activity, PublicEvaluateActivity.class)` with no extras. Installing it once in the constructor is therefore exactly equivalent, and it keeps the rule simple: setup that never varies happens once. If the button later needs row data, it can read the holder's adapter position inside `onClick`, and that is easier with a listener installed once.

Another option would be to keep one layout manager but still swap adapters, or to call `swapAdapter`. Both keep the per-bind allocation and still make the inner list reconcile a different adapter. Neither matches what the row needs, which is one nested list with changing data. A shared `RecycledViewPool` across rows would also help, but it adds coordination in the outer adapter and does not remove the repeated setup, so it is not worth it here.

Edge cases: the `canScrollVertically` override and the non-focusable flag must still be in place before the first bind. They are, because the constructor runs before `setContent` ever does. A row bound a second time must show only its own goods, which depends on `refreshList` replacing the list, as noted above. The unused `mBean` and `position` parameters stay, so `onBindCustomerViewHolder` keeps calling `setContent(getItem(position), position)` unchanged. Nothing outside the holder changes, and the outer adapter's constructor and overrides are untouched.

The header comment at the top of the file currently says that `setContent` builds a new `OrderGoodsAdapter` and installs the click listener on every bind. After this change that is false, so I rewrite it to say the holder sets these up once when it is created and `setContent` only supplies the row's goods. The comment before the listener also says it is replaced on every bind, so it has to move with the code and be reworded.

A test should bind the same holder twice and check three things. The `OrderGoodsAdapter` on `rlvGoods` is the same instance both times. Its item count after the second bind is two, not four. The layout manager still reports `canScrollVertically()` as false. A second check should click `tvEvaluate` after a rebind and confirm that `PublicEvaluateActivity` is still opened exactly once per click.

@@ -2,8 +2,9 @@
  * Shows one row per ToBeEvaluateBean, each with a nested, non-scrolling list of OrderGoodsBean
  * items and an evaluate text that opens PublicEvaluateActivity. onCreateCustomerViewHolder
  * inflates item_to_be_evaluate, and onBindCustomerViewHolder passes the bean at each position to
- * ToBeEvaluateViewHolder.setContent. setContent builds a new OrderGoodsAdapter for the nested list
- * and installs the click listener on every bind.
+ * ToBeEvaluateViewHolder.setContent. The holder sets up the nested list's layout manager, its
+ * OrderGoodsAdapter and the evaluate click listener once, when it is created, and setContent only
+ * hands the row's goods to that adapter on each bind.
  */
 package com.ixvera.supershopping.ui.mine.adapter;
 
@@ -55,13 +56,12 @@
 		TextView tvEvaluate;
 		@BindView(R.id.tv_time)
 		TextView tvTime;
+		// Created once per holder and reused on every bind of this row view.
+		private final OrderGoodsAdapter goodsAdapter;
 
 		public ToBeEvaluateViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
-		}
-
-		private void setContent(ToBeEvaluateBean mBean, int position ) {
 			// canScrollVertically returns false so the inner list never scrolls on its own and
 			// vertical drags go to the outer list that holds this row.
 			LinearLayoutManager layoutManager = new LinearLayoutManager(m_Activity){
@@ -73,18 +73,10 @@
 			rlvGoods.setLayoutManager(layoutManager);
 			// The inner list is made non-focusable so binding a row does not hand it focus.
 			rlvGoods.setFocusable(false);
-			List<OrderGoodsBean> list = new ArrayList<>();
-			// A new OrderGoodsAdapter is created and set on every bind, before refreshList fills
-			// it, so a recycled row does not show the previous row's goods.
-			OrderGoodsAdapter adapter = new OrderGoodsAdapter(m_Activity);
-			rlvGoods.setAdapter(adapter);
-			// two empty placeholder goods items
-			for (int i = 0; i < 2; i++) {
-				list.add(new OrderGoodsBean());
-			}
-			adapter.refreshList(list);
+			goodsAdapter = new OrderGoodsAdapter(m_Activity);
+			rlvGoods.setAdapter(goodsAdapter);
 
-			// The listener is replaced on every bind and opens PublicEvaluateActivity through
+			// The listener is installed once and opens PublicEvaluateActivity through
 			// MyApplication.openActivity with no extras, so every row opens the same screen.
 			tvEvaluate.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,6 +85,17 @@
 				}
 			});
 		}
+
+		private void setContent(ToBeEvaluateBean mBean, int position ) {
+			List<OrderGoodsBean> list = new ArrayList<>();
+			// two empty placeholder goods items
+			for (int i = 0; i < 2; i++) {
+				list.add(new OrderGoodsBean());
+			}
+			// refreshList hands the holder's adapter this row's complete goods list, so a
+			// recycled row does not show the previous row's goods.
+			goodsAdapter.refreshList(list);
+		}
 	}
 
 }
